The game fragment's `initData` does too much. It configures the WebView, loads the game and defines an anonymous client that parses marker URLs inline. That parsing uses hand-counted offsets (4, 6 and 7), which silently restate the lengths of the literal keys "uid=" and "color=". If one of them drifts, the code breaks. The empty JavaScript callback adds noise. I want each step readable on its own and the offsets derived from the keys. Behaviour must stay exactly the same, including which part of the URL ends up as the uid and the color.

Today `initData` does four jobs in a row. It reads the stored uid and token and creates the dialog. It calls `wv_game_vest.getSettings()` four separate times to switch JavaScript on, turn off the wide viewport, load images automatically and disable the cache. It loads the game URL. Then it builds an anonymous `WebViewClient` whose `shouldOverrideUrlLoading` contains all of the marker handling, and installs it. The marker branch alone takes about twenty lines, and the method is much harder to scan than its purpose warrants.

The real weakness is in how the marker URL is parsed. The uid comes from `url.indexOf("uid=") + 4`. The color comes from `color_start + 6` up to `color_start + 7`. The 4 and the 6 are nothing but the lengths of "uid=" and "color=", written out by hand next to the literals they depend on. The 7 is that 6 plus the one-character width of the color. The marker string "welverex://duomi/open" is also a bare literal inside the condition. None of these numbers explains itself, and editing one key without its offset would quietly shift that key's parsed value.

I want the keys to be named constants, with each offset computed from its key's length. A small helper will return the index just past the first occurrence of a key. The uid then becomes the substring from that index, and the color becomes the substring from that index for a fixed `COLOR_LENGTH` of 1. The marker goes into `OPEN_MARKER`. The `"TAG"` string used twice by `Log.e` becomes a `TAG` constant with the same value, so the log output does not change.

I considered parsing the marker with a proper URI query parser instead. That would be cleaner, but it is not a refactor. It would change results: a multi-digit color would parse differently, and so would a uid that is not the last parameter. The comments in the current code say plainly that the uid is everything after the first "uid=" and that exactly one character is taken after "color=". The game page probably relies on that format. So I keep the exact arithmetic and only make it self-describing.

The marker handling moves into its own private method, `openUserCard(url)`. It does exactly what the branch did, in the same order. It extracts the uid, extracts the color, logs the URL, logs the color, calls `getUserInfo` with the parsed int, and restarts the game. I keep the existing comments with it, adjusted where they mention the literal width.

The anonymous client becomes a private inner class, `GameWebViewClient`. It stays non-static because `openUserCard` uses `wv_game_vest` and `getUserInfo`. Its `shouldOverrideUrlLoading` shrinks to the decision itself: a URL containing `OPEN_MARKER` goes to `openUserCard`, and any other URL is loaded in the same WebView. It returns true in both cases, as it does now, so the marker URL is still never loaded. The `view` parameter shadows the fragment's `view` field, just as it did in the anonymous class, so nothing changes there.

The four settings calls move into `configureWebView()`. That method fetches the `WebSettings` once and applies the same four values, with the existing comments about the viewport and `LOAD_NO_CACHE` kept beside them. Inside `initData`, the call sits exactly where the settings lines were. The order therefore stays the same: dialog creation, settings, `loadUrl`, then `setWebViewClient`. The dialog is still created before the client is installed, which the file's header comment promises.

The restart call currently passes an empty anonymous `ValueCallback<String>`, with oddly indented braces, only to discard the result. `WebView.evaluateJavascript` accepts a null callback when no notification is needed, so passing null has the same effect. With that, the `ValueCallback` import has no remaining use, and I drop it along with the anonymous class.

Edge cases need care because the helper must reproduce the old arithmetic even when a key is missing. If "uid=" is absent, `indexOf` returns -1. The old code computed -1 + 4 = 3 and took the substring from index 3. The helper computes -1 + `UID_KEY.length()`, which is also 3. If "color=" is absent, the old code took `substring(5, 6)`. The new code computes -1 + 6 = 5 and then 5 + `COLOR_LENGTH` = 6, the same range. Any `NumberFormatException` from `Integer.parseInt` on a non-digit, or an index exception on a too-short URL, therefore happens exactly as before. That is intended, since the task is not about changing failure behaviour. I will note the -1 case in the helper's comment so nobody mistakes it for validation.

Here is a concrete input: "welverex://duomi/open?color=3&uid=42". "color=" starts at index 22, so its value starts at 28 and the one character there is "3". "uid=" starts at 30, so the uid starts at 34 and runs to the end, giving "42". Under the current lines, `indexOf("uid=") + 4` is 34 and `substring(28, 29)` is "3". The new lines give the same 34 and 28 through the helper, and therefore the same "42" and 3. `getUserInfo("42", 3)` is called in both versions, followed by `restartGame()`.

Here is a second input that exercises the quirk: "welverex://duomi/open?color=12&uid=7". Today the color is "1", because only one character is read, and the uid is "7". After the refactor `COLOR_LENGTH` is still 1, so the color is still "1" and the uid is still "7". The single-character limit is now named rather than hidden in a `+ 7`, but it is unchanged.

Nothing outside this class needs to change. `MeetFragment` is constructed with its no-argument constructor in the main activity's fragment array. All new members are private, and `initView`, `initData`, `onDestroy` and the other overrides keep their signatures. The empty `onStart`, `onResume`, `onPause` and `onClick` overrides stay as they are, since they are not part of this duplication. `getUserInfo` keeps its body, since its parsing and dialog logic are a separate concern.

A test should pin down the parsing before and after. A unit test that drives `openUserCard` indirectly through `shouldOverrideUrlLoading` would need a WebView, so the more practical target is the position helper and the two substrings. It should check that "...open?color=3&uid=42" yields uid "42" and color 3. It should check that "color=12" still yields 1. It should check that a URL without "uid=" yields the substring from index 3, matching the old arithmetic. A Robolectric-style test could also confirm that a non-marker URL is passed to `loadUrl` and that both branches return true.

The result is an `initData` that reads as setup, load and install. The settings, the routing decision and the marker handling each sit in one short, named place. The key lengths can no longer drift away from the keys they measure.

@@ -10,7 +10,6 @@
 
 import android.util.Log;
 import android.view.View;
-import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +29,15 @@
 import java.util.HashMap;
 
 public class MeetFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "TAG";
+    // The game page asks for a user card by navigating to a URL that contains this marker.
+    private static final String OPEN_MARKER = "welverex://duomi/open";
+    // Query keys read from a marker URL; each value starts right after its key.
+    private static final String UID_KEY = "uid=";
+    private static final String COLOR_KEY = "color=";
+    // The color value is exactly this many characters long.
+    private static final int COLOR_LENGTH = 1;
 
     View view;
     WebView wv_game_vest;
@@ -55,50 +63,44 @@
         String user_token = UserPrefs.getInstance().getString("user_token", "");
         dialog = new BaseDialog(getActivity());
 
-        wv_game_vest.getSettings().setJavaScriptEnabled(true);
+        configureWebView();
+        wv_game_vest.loadUrl("https://files.example/games/swingball/index.html?isDebug=0&uid=" + user_uid + "&token=" + user_token + "&os=android&normal=0&bundle_id=com.example.app");
+
+        wv_game_vest.setWebViewClient(new GameWebViewClient());
+    }
+
+    /**
+     * Applies the settings the game page needs to the WebView.
+     */
+    private void configureWebView() {
+        WebSettings settings = wv_game_vest.getSettings();
+        settings.setJavaScriptEnabled(true);
         // With wide viewport off, the page lays out at the WebView's own width and ignores its
         // viewport meta tag.
-        wv_game_vest.getSettings().setUseWideViewPort(false);
-        wv_game_vest.getSettings().setLoadsImagesAutomatically(true);
+        settings.setUseWideViewPort(false);
+        settings.setLoadsImagesAutomatically(true);
         // LOAD_NO_CACHE makes every load fetch the game from the network, not from the HTTP cache.
-        wv_game_vest.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        wv_game_vest.loadUrl("https://files.example/games/swingball/index.html?isDebug=0&uid=" + user_uid + "&token=" + user_token + "&os=android&normal=0&bundle_id=com.example.app");
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
 
-        WebViewClient webViewClient = new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // the game page requests a user card via this scheme
-                if (url.contains("welverex://duomi/open")) {
-                    // The uid is everything after the first "uid=" to the end of the URL, so uid
-                    // must be the last parameter. For example, "...open?color=3&uid=42" gives
-                    // "42".
-                    String user_uid = url.substring(url.indexOf("uid=") + 4);
-                    int color_start = url.indexOf("color=");
-                    // Exactly one character after "color=" is taken, so the color must be a single
-                    // digit for the parseInt below. In the example above it is 3.
-                    String color = url.substring(color_start + 6, color_start + 7);
-                    Log.e("TAG", url);
-                    Log.e("TAG", color);
-                    getUserInfo(user_uid, Integer.parseInt(color));
-
-                    // The game is restarted at once, without waiting for the user-info request,
-                    // and the script's return value is ignored.
-                    wv_game_vest.evaluateJavascript("restartGame()", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-                    }
-                });
-
-                } else {
-                    // Other URLs are loaded in this WebView rather than handed to an external app.
-                    view.loadUrl(url);
-                }
-                // Returning true cancels the default navigation in both branches, so the marker
-                // URL is never actually loaded.
-                return true;
+    /**
+     * Intercepts every navigation from the game page: marker URLs open a user card, anything
+     * else loads in the same WebView.
+     */
+    private class GameWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // the game page requests a user card via this scheme
+            if (url.contains(OPEN_MARKER)) {
+                openUserCard(url);
+            } else {
+                // Other URLs are loaded in this WebView rather than handed to an external app.
+                view.loadUrl(url);
             }
-        };
-        wv_game_vest.setWebViewClient(webViewClient);
+            // Returning true cancels the default navigation in both branches, so the marker
+            // URL is never actually loaded.
+            return true;
+        }
     }
 
 
@@ -130,6 +132,35 @@
     }
 
     /**
+     * Handles a marker URL from the game page: reads the uid and the color from it, requests the
+     * user info for the card and restarts the game.
+     */
+    private void openUserCard(String url) {
+        // The uid is everything after the first "uid=" to the end of the URL, so uid must be the
+        // last parameter. For example, "...open?color=3&uid=42" gives "42".
+        String user_uid = url.substring(valueStart(url, UID_KEY));
+        // Exactly COLOR_LENGTH characters after "color=" are taken, so the color must be a single
+        // digit for the parseInt below. In the example above it is 3.
+        int color_start = valueStart(url, COLOR_KEY);
+        String color = url.substring(color_start, color_start + COLOR_LENGTH);
+        Log.e(TAG, url);
+        Log.e(TAG, color);
+        getUserInfo(user_uid, Integer.parseInt(color));
+
+        // The game is restarted at once, without waiting for the user-info request, and no
+        // callback is passed because the script's return value is ignored.
+        wv_game_vest.evaluateJavascript("restartGame()", null);
+    }
+
+    /**
+     * Returns the index just past the first occurrence of key in url, where its value begins.
+     * This is not a check: if key is absent, indexOf gives -1 and the result is key.length() - 1.
+     */
+    private static int valueStart(String url, String key) {
+        return url.indexOf(key) + key.length();
+    }
+
+    /**
      * Posts to_uid to the user-info endpoint and parses the JSON string into
      * BaseBean<UserInfoBean>. Only code "0" shows the info dialog, with the color passed through
      * unchanged. Any other code, and any failure, is silently ignored.
